The search form's fragment factory only knows its own screens. A host screen that shows its own fragments in the same fragment manager gets the default factory for them, which fails for any fragment whose constructor takes arguments. Let the host supply such fragments too, while existing construction and the search form's own fragments stay unchanged.

`instantiate` compares `className` with a fixed set of classes, and everything else goes to `super.instantiate`. That default creates a fragment through its no-argument constructor. A fragment manager uses one factory at a time, so a host that puts its own fragment beside the search form has no way to pass constructor arguments to it. This matters most on state restore, when the fragment manager itself asks the factory for the fragment by name.

I add `addHostFragment`, which stores a creation lambda under the class name, and the `else` branch consults that map before `super.instantiate`. A further constructor parameter with a default value is the obvious alternative. However, the last parameter, `hotelsHistorySolutionFactory`, is a function type, so a caller may be passing it as a trailing lambda, and a new last parameter would break that call. `SearchFormSolutionFlowModule` constructs this class, and with an unchanged constructor it needs no adjustment. Lambdas also match how the factory already receives its dependencies, because nothing is built until the fragment is needed. The type parameter ties the class to what the lambda returns, so registering one class with a lambda that makes an unrelated one does not compile.

Take a host class `HostDetailsFragment` whose only constructor takes a dependency. Today its name falls to `super.instantiate`, which throws `Fragment.InstantiationException`. After `addHostFragment(HostDetailsFragment::class.java) { HostDetailsFragment(dependency) }`, the same name runs the lambda and returns its result. If the host registers nothing, the lookup gives null and `super.instantiate` runs as before. The name of `HotelsHistorySolutionContainerFragment` still reaches `makeHotelHistoryListFlow()` even if a host registers that class, because the map is read only in the `else` branch. I document that precedence on the function.

Registering a class twice keeps the later lambda, which suits a host that is recreated and supplies fresh dependencies to the same factory. Registration has to happen before the fragment manager restores its state, so the comment says so. The file header also needs correcting, since other classes no longer always go to the default factory. Tests should pin down that a registered class comes from its lambda, that the lambda does not run at registration, that an unregistered class with an empty constructor is still created, and that registering `SearchFormScreen` does not replace the built-in branch.

@@ -1,7 +1,10 @@
 /*
  * Creates the search form's fragments with what each needs: the form screen itself and the
  * dialogs that it opens (calendar, new calendar, suggestions, passenger picker), and the recently
- * viewed hotels. Each dependency is asked for only when its fragment is made. Any other class is created by the default factory.
+ * viewed hotels. Each dependency is asked for only when its fragment is made.
+ *
+ * A host screen can add its own fragments, which are made in the same lazy way. Any other class is created by
+ * the default factory.
  */
 package ru.torbetra.search.solution
 
@@ -28,6 +31,19 @@
     private val hotelsHistorySolutionFactory: () -> HotelsHistorySolutionFactory,
 ) : FragmentFactory() {
 
+    private val hostFragments = mutableMapOf<String, () -> Fragment>()
+
+    /**
+     * Lets the host screen show a fragment with constructor arguments in the fragment manager that uses this factory.
+     *
+     * Call it before the fragment manager restores its state, otherwise a saved fragment of this class is
+     * requested too early. [create] runs each time the fragment is needed. Adding the same class again replaces
+     * the earlier [create]. The search form's own fragments take precedence and cannot be replaced.
+     */
+    fun <T : Fragment> addHostFragment(fragmentClass: Class<T>, create: () -> T) {
+        hostFragments[fragmentClass.name] = create
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
         SearchFormScreen::class.java.name ->
             SearchFormScreen(searchFormScreenConfig(), searchFormScreenDependencies())
@@ -37,6 +53,6 @@
         PassengersBottomSheetDialogFragment::class.java.name ->
             PassengersBottomSheetDialogFragment(passengerPickerDependencies(), PickerR.style.AppBottomSheetDialogThemeWithDim)
         HotelsHistorySolutionContainerFragment::class.java.name -> hotelsHistorySolutionFactory().makeHotelHistoryListFlow()
-        else -> super.instantiate(classLoader, className)
+        else -> hostFragments[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
 }
